The location picker only preselects the current address when its province, city and district names are joined by underscores. A caller whose address text uses a dash, a space or a slash gets the wheel's default position, with no hint why, unless it rewrites the string first. Let callers state which separator their location uses, through an optional string extra named location_separator. It should be taken literally, so a dot or a pipe works too. Callers that pass no separator, or an empty one, must keep today's underscore behaviour, including which strings are refused.

The page opens on the user's current address only if that address arrives in one exact shape. setupWheelView takes the location string, splits it on a hard-coded underscore, and calls wheelView.setSelection when there are exactly three non-empty pieces. Anything else falls through silently and the wheel stays on its default. The format is therefore a private convention of this method that every caller has to know and reproduce.

Take a caller that holds "广东省-广州市-天河区". Under the present lines, split("_") finds no underscore and returns an array of one element, so the length check fails and setSelection is never called. The user has an address with all three names in it and still has to scroll from the default position. With the separator "-" passed alongside, the same text splits into 广东省, 广州市 and 天河区, and those three go to setSelection just as they would from the underscore form.

I want the caller to say what the separator is, rather than have the page guess. Guessing, for instance by trying a dash, a slash and a space in turn, would be less work for callers, but it would change what happens to strings that are refused today, and it could cut a name that merely contains one of those characters. An explicit extra leaves every existing call alone. Another route is three separate name extras, but EXTRA_PROVINCE, EXTRA_CITY and EXTRA_AREA already exist as keys, and the known use of them is for AreaModel values in the result. Reusing them for plain strings on the way in would be confusing, and adding three more keys is heavier than one option.

The separator has to be literal text. String.split takes a regular expression, which is harmless for an underscore but not for whatever a caller may choose. With a bare split, "A.B.C" on "." treats every character as a delimiter and ends up with an empty array, and "A|B|C" on "|" breaks into single characters, five of them. Wrapping the separator in Pattern.quote gives A, B and C in both cases. It also makes longer separators such as " - " work without callers having to think about escaping. That costs one import from the standard library.

The default matters most for compatibility. CreateCardActivity and UserCompleteInfoActivity both open this page, and the existing test sends "广东省_广州市_天河区" and expects the matching city and district codes back. When the extra is missing or empty I fall back to "_", and splitting on the quoted underscore yields the same pieces as splitting on the plain one. Treating an empty separator as absent is also the only sensible reading, because splitting on nothing would cut the address into single characters.

The acceptance rule stays exactly as strict as it is. "A_B" gives two pieces and is refused, "A__C" gives an empty middle piece and is refused, and "A_B_C" is accepted. I keep the one-argument split, so trailing empty pieces are still dropped and "A_B_C_" keeps being accepted as it is now. If a name contains the chosen separator there are more than three pieces and the wheel keeps its default, which is better than preselecting a wrong place. I do not trim the pieces either: a caller with spaces around its dash can pass them as part of the separator.

With the separator as a variable, the compound condition in setupWheelView is better moved out. One small method resolves the separator from the intent, and another turns the location into three names or null. setupWheelView then only decides whether to call setSelection. Comments need care too: the overview at the top promises an underscore-joined string, which stops being the whole truth, and the example about refused strings should sit with the splitting code.

getDefaultSelectString keeps returning the raw location. That means a base class asking for it receives the text with the caller's own separator, not a normalised one. I think that is right, since for every existing caller the value is unchanged, and rewriting it would hand back something the caller never sent. The base class probably just uses it as an opaque string, but that still has to be checked before a caller adopts a different separator. A short remark on the method is enough to make it clear.

A test should pin down the dash example, checking that the city and district codes match those from the underscore form. A second case with "." or "|" guards the literal treatment, since that is what a later simplification would break first. It is also worth covering an empty separator together with an underscore location, and a mismatch such as an underscore location with "-" passed, which should leave the wheel on its default.

@@ -1,6 +1,7 @@
 /*
  * Picker page for province, city and district on a wheel. setupWheelView reads the current
- * location as an underscore-joined string and preselects it on the wheel. The wheel reports each
+ * location as one joined string and preselects it on the wheel. The names are joined by underscores
+ * unless the caller passes another separator in EXTRA_LOCATION_SEPARATOR. The wheel reports each
  * change through onAreaSelected, which keeps the three AreaModel values. returnSelectResult sends
  * them back under separate extras with RESULT_OK.
  */
@@ -14,12 +15,21 @@
 import com.melretec.user.R;
 import com.melretec.user.view.pickerWheelView.CityAreaWheelView;
 
+import java.util.regex.Pattern;
+
 /**
  * 地址选择页面
  */
 
 public class LocationViewActivity extends BaseWheelViewActivity implements CityAreaWheelView.AreaSelectListener {
     public static final String EXTRA_LOCATION = "location";
+    /**
+     * Optional String extra: the text that joins the three names in EXTRA_LOCATION. It is taken
+     * literally, not as a regular expression. An underscore is used when it is absent or empty.
+     */
+    public static final String EXTRA_LOCATION_SEPARATOR = "location_separator";
+    private static final String DEFAULT_LOCATION_SEPARATOR = "_";
+    private static final int LOCATION_NAME_COUNT = 3;
     public static final String EXTRA_PROVINCE = "province";
     public static final String EXTRA_CITY = "city";
     public static final String EXTRA_AREA = "area";
@@ -36,7 +46,8 @@
 
     @Override
     public String getDefaultSelectString() {
-        // Returns the raw extra, which is null until setupWheelView has run.
+        // Returns the raw extra, which is null until setupWheelView has run. The names in it are
+        // still joined by the caller's own separator.
         return location;
     }
 
@@ -51,15 +62,36 @@
         wheelView = (CityAreaWheelView) findViewById(R.id.view_wheel);
         wheelView.setAreaWheelSelectListener(this);
 
-        if (!TextUtils.isEmpty(location)) {
-            // Example: "A_B_C" preselects A, B and C. "A_B" or "A__C" fails the check and leaves
-            // the wheel's default.
-            String[] list = location.split("_");
-            if (list.length == 3 && !TextUtils.isEmpty(list[0])
-                    && !TextUtils.isEmpty(list[1])
-                    && !TextUtils.isEmpty(list[2]))
-                wheelView.setSelection(list[0], list[1], list[2]);
+        String[] names = splitLocation(location, getLocationSeparator());
+        // Without three usable names the wheel keeps its default.
+        if (names != null)
+            wheelView.setSelection(names[0], names[1], names[2]);
+    }
+
+    private String getLocationSeparator() {
+        String separator = getIntent().getStringExtra(EXTRA_LOCATION_SEPARATOR);
+        return TextUtils.isEmpty(separator) ? DEFAULT_LOCATION_SEPARATOR : separator;
+    }
+
+    /**
+     * Splits a joined location into province, city and district names, or returns null if it does
+     * not hold exactly three non-empty names.
+     * Example with "_": "A_B_C" gives A, B and C, while "A_B" and "A__C" give null.
+     */
+    private static String[] splitLocation(String location, String separator) {
+        if (TextUtils.isEmpty(location))
+            return null;
+
+        // Quoted so that separators such as "." or "|" are matched as plain text.
+        String[] names = location.split(Pattern.quote(separator));
+        if (names.length != LOCATION_NAME_COUNT)
+            return null;
+
+        for (String name : names) {
+            if (TextUtils.isEmpty(name))
+                return null;
         }
+        return names;
     }
 
     @Override
